The salary slider on the approval screen moves the page on every time the thumb is released. A tap that picks no new tick already fades the previous-page button and swaps in the approval button. Every later drag replays the fade and calls the button switch again. The page should advance only after the user has moved the thumb onto a salary tick, and only once. Later adjustments should just update the salary field and leave the buttons alone.

Right now `onStopTrackingTouch` does the page transition unconditionally. It builds a 500 ms `AlphaAnimation` from 1.0 to 0.0 on `activity.previousPageButton`, with a `FadeAnimationListener` on the same view, and then hands `nextPageButton` and `getApprovalButton` to `StringUtils.switchViews`. Nothing records whether the salary field was ever filled, or whether this transition has already happened. `onSectionChanged` is the only place that writes the salary text, and it keeps no state.

That gives two faulty paths. In the first, the user touches the thumb and lets go without crossing into another section. `onSectionChanged` never fires, so the salary field keeps whatever it had before, probably nothing. The release still advances the page. In the second, the user adjusts the salary a second or third time. Each release restarts the fade on a button that has probably already been hidden by the fade listener, and calls `switchViews` again on buttons already in their final state. Since the listener is attached once to `experienceBar` in the activity, one instance sees every release, which makes per-instance state the natural fix.

I plan to add two private booleans to the listener. `salaryChosen` turns on in `onSectionChanged` when `fromUserTouch` is true. I set it only after `setText` has succeeded, so a lookup that throws, for example on a tick beyond the `salary_range` array or on an empty entry, does not count as a choice. `pageAdvanced` turns on the first time `onStopTrackingTouch` actually runs the transition. The release handler returns early unless a salary has been chosen and the page has not yet advanced. I also move the fade into a small private method so that the guard and the two steps of the transition are easy to read in the handler.

I considered checking the salary field's text instead of keeping a flag, but that couples the decision to formatting and to anything else that might write the field. I also considered comparing `bar.getThumbPosOnTick()` against a stored start position in `onStartTrackingTouch`. That would still advance on every release that moved, so it fixes only half the problem. I rejected removing the listener from the bar after the first advance too, because later drags must keep updating the salary through `onSectionChanged`. Requiring `fromUserTouch` keeps a section change set in code, such as an initial progress the activity might set, from counting as the user's choice.

Two cases show the difference. A user drags from tick 0 to tick 2 and releases. Today the salary field shows entry 2 with its last character replaced by "000", the previous-page button fades, and `switchViews` runs. With the change the same happens, because the section change came from touch. The user then drags to tick 3 and releases. Today the text updates, the fade restarts and `switchViews` runs again. With the change only the text updates. A user who just taps the thumb on tick 0 and lifts gets the full transition today and nothing at all with the change.

Everything lives in this class, and the constructor signature, the public fields and the `onSectionChanged` text logic stay as they are. The activity's construction keeps compiling unchanged. The header comment describes releases as always fading and switching, so it needs to state the new rule. The inline comment about argument order to `switchViews` still holds. All callbacks arrive on the UI thread, so plain fields are enough.

A test, probably under Robolectric, should cover four cases. A release with no prior user section change starts no animation on `previousPageButton` and leaves the next and approval buttons untouched. A user section change followed by a release starts exactly one fade. A second section change and release updates `salaryText` but starts no new animation and leaves the buttons as they are. A section change with `fromUserTouch` false followed by a release should also leave the page where it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the salary slider on the approval screen. Each section change rewrites the salary field
- * from the salary_range string array. Releasing the thumb fades the previous-page button, then
- * passes the next-page and get-approval buttons to switchViews. The text depends only on the bar's
+ * from the salary_range string array. The first release after the user has moved the thumb onto a
+ * tick fades the previous-page button, then passes the next-page and get-approval buttons to
+ * switchViews; releases before such a move, and every release after that first one, leave the
+ * buttons alone. The text depends only on the bar's
  * current tick, read from the stored bar rather than from the callback's arguments.
  */
 package app.finance.listeners;
@@ -22,6 +24,11 @@
     public final GetApprovalActivity activity;
     public final IndicatorSeekBar bar;
     public final RippleValidatorEditText salaryText;
+    // Set once a section change driven by the user has written a salary, so a bare tap on the
+    // thumb does not move the page on.
+    private boolean salaryChosen;
+    // Set by the first release that moves the page on, so later releases only adjust the salary.
+    private boolean pageAdvanced;
 
     public AnimatedSalarySeekListener(GetApprovalActivity getApprovalActivity, IndicatorSeekBar indicatorSeekBar, RippleValidatorEditText rippleValidatorEditText) {
         this.activity = getApprovalActivity;
@@ -39,12 +46,28 @@
         // Drops the entry's last character and appends three zeros, so an entry "12X" would read
         // "12000". An empty entry makes substring throw.
         this.salaryText.setText(plainText.substring(0, plainText.length() - 1) + "000");
+        // Only marked after the text is written, so a failed lookup does not count as a choice.
+        if (fromUserTouch) {
+            this.salaryChosen = true;
+        }
     }
 
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int time) {
     }
 
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        // Only the first release after the user has picked a salary moves the page on; earlier
+        // releases and any later ones leave the buttons as they are.
+        if (this.pageAdvanced || !this.salaryChosen) {
+            return;
+        }
+        this.pageAdvanced = true;
+        fadeOutPreviousPageButton();
+        // switchViews gets nextPageButton first and getApprovalButton second.
+        StringUtils.switchViews(this.activity.nextPageButton, this.activity.getApprovalButton);
+    }
+
+    private void fadeOutPreviousPageButton() {
         View view = this.activity.previousPageButton;
         // Fades from fully opaque to transparent over 500 ms, and FadeAnimationListener receives
         // the same view the animation runs on.
@@ -53,7 +76,5 @@
         alphaAnimation.setRepeatMode(2);
         alphaAnimation.setAnimationListener(new FadeAnimationListener(view));
         view.startAnimation(alphaAnimation);
-        // switchViews gets nextPageButton first and getApprovalButton second.
-        StringUtils.switchViews(this.activity.nextPageButton, this.activity.getApprovalButton);
     }
 }
